The group-buy list can only ever show its first page. Every load asks for page 1 with 20 items, so repeating the load just fetches the same 20 rows again, and anything past them can never be reached. The list also does not scroll by itself, so it cannot tell when the user wants more. The screen showing it needs a way to fetch the next page of the same list and append it below the rows already shown. It also needs to know whether more pages remain and whether a page is still loading. Existing callers must keep their current behaviour.

Today every call to loadGroupList goes through requestGroupList, which always calls requestList with page 1 and size 20. The comment there says so: repeated calls ask for the same list again. The response handler then replaces the adapter's contents with whatever that one page held. Nothing remembers which gpId or pageName the list was built from, and nothing records how far the list has got. The object has no notion of a second page at all. For a recommendation list that can be longer than twenty entries, the tail is simply unreachable.

The layout manager turns off vertical scrolling, so the RecyclerView cannot detect reaching its end. It is probably nested inside an outer scroll container on the detail screen. That decides the shape of the feature. The list cannot trigger paging itself, so the caller has to ask for the next page explicitly. I want a public loadMore() that returns whether it actually started a request, plus hasMore() and isLoading(), so the caller can decide when to call it and whether to show a footer. An internal scroll listener would be the other obvious route, but it cannot work while canScrollVertically returns false.

For state, I keep the gpId and pageName of the current list, the last page that reached the adapter (loadedPage, 0 before anything is shown) and the page of the request in flight (loadingPage, 0 when idle). I also keep a hasMore flag and an accumulated loadedItems list. The page size becomes a constant so the request and the "is there more" test use the same number.

The adapter is only known to have setData, so I do not assume any append method on it. After each page I hand it a fresh copy of the accumulated list. The copy matters: the adapter probably keeps the reference it is given, and the next page would otherwise mutate its backing list behind its back.

The callback has no information about which page a response belongs to. It only gets the task and the raw result, and every request uses task id 2555. So the page has to be remembered when the request goes out. handleResult reads loadingPage, clears it, and branches. Page 1 keeps the existing behaviour exactly: a failed or data-less result hides the list, and an empty list hides it and returns before the adapter or dataLoaded change. A non-empty first page replaces loadedItems, sets loadedPage to 1 and works out hasMore. Then it marks dataLoaded and shows the list only if visibleWhenLoaded allows it. Later pages go to a separate handleMoreResult, because their failure rules differ.

A failed or empty later page must not hide rows the user is already looking at. A failure leaves everything as it was, including hasMore and loadedPage, so the next loadMore asks for the same page again. An empty later page just ends paging by setting hasMore to false. A non-empty one is appended, moves loadedPage forward and recomputes hasMore. The visibility logic is not touched for later pages, since they can only arrive after page 1 has already been handled.

hasMore is worked out as "this page came back full", meaning the size is at least the page size. The response type probably carries no total count, and nothing in this class reads one. When the list holds exactly a multiple of twenty items, this costs one extra request that returns an empty page and then stops. I accept that.

In-flight state needs care because onFailure and onNetUnavailable currently ignore task 2555 entirely. With paging, they must at least clear loadingPage. Otherwise one failed loadMore would block every later one, because loadMore refuses while something is loading. For onNetUnavailable I only clear it when cancel is false. The cancel flag probably marks a cancelled task. Cancelling already clears loadingPage in cancelRequests, and a new request may have set it again by the time the cancelled task reports. The first-page failure path keeps its current visible behaviour: the list is left as it is.

loadGroupList now starts the list over. If a request is still in flight it calls cancelRequests first, so an old page's answer cannot be appended to a new list. It then stores the new arguments, resets loadedPage to 0 and hasMore to false, and requests page 1. Resetting loadedPage means loadMore refuses until page 1 has actually arrived, which is what I want. loadedItems is left alone until page 1 succeeds. That matches today's rule that an empty first page leaves the adapter's earlier rows in place.

cancelRequests now also clears loadingPage. handleResult ignores a response that arrives while loadingPage is 0, because nothing is waiting for it. Today a late answer after cancelRequests would still be applied. After cancelAll that should not happen anyway, but treating it as stale is the safe reading. Its comment has to change too, since it now does something even when no API object exists.

Existing callers do not notice any of this. The winning-detail screen constructs the view, sets visibility off, adds two sync views, calls loadGroupList(null, pId), and later enables visibility. That still produces requestList("0", 1, 20, "1", pId, callback). The handling of the first page is the same as before, so it gets the same rows and the same visibility as it does today. It simply never calls loadMore.

Two examples. With loadGroupList(null, "p") and a first page of 20 items, the current code shows 20 rows, and calling loadGroupList again asks for page 1 again. With the new code the same 20 rows show and hasMore() is true. loadMore() returns true and sends requestList("0", 2, 20, "1", "p", callback). If page 2 brings 7 items, the adapter receives 27 rows, hasMore() becomes false, and a further loadMore() returns false without any request. If the first page holds only 12 items instead, hasMore() is false immediately and loadMore() never fires.

Several comments become false and need fixing. The header describing how the list is fetched, the remark in requestGroupList about fixed arguments, the cancelRequests note and the note on the callback set all change. The dataLoaded comment still holds, because only a non-empty first page sets it. I do not deduplicate rows across pages. If the server's ordering shifts between pages, a row could appear twice, but guessing an identity rule for these items is outside what this class knows.

A test should pin several things down. The first request still carries page 1 and size 20 with gpId "0" for null. A full first page enables loadMore and a short one does not. A second page is appended, not substituted. A failed second page keeps the first page's rows and visibility and allows a retry of the same page number. loadGroupList during an in-flight loadMore cancels it and restarts at page 1. It should also check that loadMore is refused while a request is pending.

@@ -1,7 +1,9 @@
 /*
- * Drives a vertical, non-scrolling RecyclerView of group-buy items. It fetches the list through
- * GroupHomeApi, hands a non-empty result to GroupHomeAdapter, and opens a goods detail screen when
- * an item is clicked. The list is shown only once data has loaded and the caller has enabled
+ * Drives a vertical, non-scrolling RecyclerView of group-buy items. It fetches the list page by
+ * page through GroupHomeApi, hands the rows gathered so far to GroupHomeAdapter, and opens a goods
+ * detail screen when an item is clicked. Because the list does not scroll by itself, the caller
+ * asks for further pages with loadMore, for example when an enclosing scroll view reaches its end.
+ * The list is shown only once data has loaded and the caller has enabled
  * visibility with setVisibleWhenLoaded, and those two can happen in either order. Views registered
  * through addSyncView copy the list's visibility whenever it changes. The adapter gets this object
  * as its click listener, and each clicked view carries its holder as a tag.
@@ -40,6 +42,12 @@
      * instance's requests carry their own tag.
      */
     protected final String requestTag = "" + hashCode();
+
+    /**
+     * Number of items asked for per page. A page that comes back with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private final Activity activity;
     private RecyclerView recyclerView;
     private GroupHomeAdapter adapter;
@@ -57,6 +65,32 @@
      */
     private boolean dataLoaded;
     private boolean visibleWhenLoaded;
+
+    /**
+     * Arguments of the current list, kept so that loadMore asks for the next page of the same list.
+     */
+    private String currentGpId;
+    private String currentPageName;
+
+    /**
+     * Last page that reached the adapter, 0 before the first page of the current list is shown.
+     */
+    private int loadedPage;
+
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+
+    /**
+     * True while the last page shown came back full, so another page may follow.
+     */
+    private boolean hasMore;
+
+    /**
+     * All rows shown so far, in page order. The adapter is always given a copy of this whole list.
+     */
+    private final List<GroupHomeListData> loadedItems = new ArrayList<>();
 
     public GroupHomeListView(@NonNull Activity activity, @NonNull RecyclerView recyclerView) {
         itemViews = new ArrayList<>();
@@ -78,12 +112,14 @@
     }
 
     /**
-     * Before the first load there is no API object yet, so there is nothing to cancel.
+     * Before the first load there is no API object yet, so there is nothing to cancel. Either way
+     * no page counts as loading afterwards, and a late answer to a cancelled request is ignored.
      */
     public void cancelRequests() {
         if (groupHomeApi != null) {
             groupHomeApi.cancelAll();
         }
+        loadingPage = 0;
     }
 
     /**
@@ -98,8 +134,46 @@
         itemViews.add(view);
     }
 
+    /**
+     * Starts the list again from its first page. A request still running for the previous list is
+     * cancelled so that its answer cannot mix with the new one.
+     */
     public void loadGroupList(@Nullable String gpId, String pageName) {
-        requestGroupList(gpId, pageName);
+        if (loadingPage != 0) {
+            cancelRequests();
+        }
+        currentGpId = gpId;
+        currentPageName = pageName;
+        loadedPage = 0;
+        hasMore = false;
+        requestGroupList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it to the list when it arrives.
+     * Returns false without requesting anything when no page has been shown yet, the last page
+     * was not full, or a page is still loading.
+     */
+    public boolean loadMore() {
+        if (loadedPage == 0 || !hasMore || loadingPage != 0) {
+            return false;
+        }
+        requestGroupList(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether another page may follow the ones already shown.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page of the list is being requested right now.
+     */
+    public boolean isLoading() {
+        return loadingPage != 0;
     }
 
     private void initView() {
@@ -128,23 +202,22 @@
         }
     }
 
-    private void requestGroupList(String gpId, String pageName) {
+    private void requestGroupList(int page) {
         // The API object is created lazily on the first request and reused after that.
         if (groupHomeApi == null) {
             groupHomeApi = new GroupHomeApi(activity, requestTag);
         }
         // A null gpId is sent as the string "0".
-        if (gpId == null) {
-            gpId = "0";
-        }
-        // Every call passes the same fixed arguments, so repeated calls ask for the same list
-        // again.
-        groupHomeApi.requestList(gpId, 1, 20, "1", pageName, resultCallback);
-    }
-
-    /**
-     * Of all the callbacks, only onSuccess acts on the response. Results for other task ids are
-     * ignored.
+        String gpId = currentGpId == null ? "0" : currentGpId;
+        // The answer does not say which page it holds, so the page is remembered here.
+        loadingPage = page;
+        // Only the page number changes between calls; the other arguments stay fixed.
+        groupHomeApi.requestList(gpId, page, PAGE_SIZE, "1", currentPageName, resultCallback);
+    }
+
+    /**
+     * Only onSuccess acts on the response. onFailure and onNetUnavailable only end the loading
+     * state so that the page can be asked for again. Results for other task ids are ignored.
      */
     private final OKHttpCallback resultCallback = ApiResults.wrapCallback(new OKHttpCallback() {
         @Override
@@ -180,6 +253,7 @@
             }
             switch (okHttpTask.getId()) {
                 case 2555:
+                    loadingPage = 0;
                     break;
             }
         }
@@ -192,6 +266,11 @@
             }
             switch (okHttpTask.getId()) {
                 case 2555:
+                    // A cancelled request was already cleared by cancelRequests, and a newer
+                    // request may be loading by now.
+                    if (!cancel) {
+                        loadingPage = 0;
+                    }
                     break;
             }
         }
@@ -203,16 +282,31 @@
     });
 
     private void handleResult(ApiResult<GroupHomeResult> result) {
-        // A failed call or missing data hides the list. An empty list also hides it, but returns
-        // before the adapter or dataLoaded change, so the adapter keeps any earlier rows.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 0) {
+            // Nothing was waiting for this answer: it belongs to a cancelled request.
+            return;
+        }
+        if (page > 1) {
+            handleMoreResult(page, result);
+            return;
+        }
+        // First page. A failed call or missing data hides the list. An empty list also hides it,
+        // but returns before the adapter or dataLoaded change, so the adapter keeps any earlier
+        // rows.
         if (result.success && result.data != null && result.data.getData() != null) {
             List<GroupHomeListData> dataList = result.data.getData();
             if (dataList.isEmpty()) {
                 setListVisible(false);
                 return;
             }
+            loadedItems.clear();
+            loadedItems.addAll(dataList);
+            loadedPage = 1;
+            hasMore = dataList.size() >= PAGE_SIZE;
             if (adapter != null) {
-                adapter.setData(dataList);
+                adapter.setData(new ArrayList<>(loadedItems));
             }
             dataLoaded = true;
             // If visibility has not been allowed yet, the list stays GONE until
@@ -222,6 +316,27 @@
             }
         } else {
             setListVisible(false);
+        }
+    }
+
+    /**
+     * A later page never hides the list. A failed page leaves the rows shown and the page count
+     * alone, so loadMore asks for the same page again. An empty page ends paging.
+     */
+    private void handleMoreResult(int page, ApiResult<GroupHomeResult> result) {
+        if (!result.success || result.data == null || result.data.getData() == null) {
+            return;
+        }
+        List<GroupHomeListData> dataList = result.data.getData();
+        if (dataList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        loadedItems.addAll(dataList);
+        loadedPage = page;
+        hasMore = dataList.size() >= PAGE_SIZE;
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>(loadedItems));
         }
     }
 
